A tee's overall yardage can be missing. When it is, the Total row on the scorecard shows the word "null", and the tee counts as zero yards when the highest tee is picked, even if its front and back nines are known. The Out and In rows print their figures the same way.

Par and yardage that a tee lacks should be worked out from its other figures when those settle them, consistently across the summary rows, the highest tee and the tee colours. Summary rows should show "-" otherwise. Figures a tee already has must stay as they are.

The summary rows take their par and yardage straight from the tee and call toString() on each figure. In Kotlin, toString() on a null Int gives the four letters "null", not an empty value or an error. The overall yardage is certainly nullable, because the choice of the highest tee already writes it.yardage ?: 0. So a tee without that figure puts the word "null" in its Total row, in front of a member.

The same gap causes a quieter fault in the highest tee. A tee with no overall yardage is ranked as 0, so it loses to any tee with a positive figure, however long it really is. The front and back yardages sit on the same tee and are never consulted. The par and yardage shown for the highest tee can therefore belong to a shorter one, and nothing on the screen hints at it.

The front and back figures are printed exactly like the overall ones. I expect them to be nullable too, since they are sibling fields, but that is an inference. I want the new code to accept either case, so the helpers take Int? parameters. A non-null Int passes into those without trouble, and the fallbacks then simply never come into play for that field.

The three figures are tied together by simple arithmetic on an eighteen-hole course: front plus back is the overall. Any two give the third. That is enough to repair most gaps without asking for new data, and it keeps to the principle stated at the top of the file, that summary figures come from the tee's own front, back and overall numbers and not from summing the holes.

Summing the hole rows is the obvious alternative, and I decide against it. The rows in the list are already view data, whose par and yardage are handed over as text in the builders, so I would be parsing display strings back into numbers. A tee with an incomplete set of holes would also yield a total that looks plausible and is wrong. Working from the nines either gives the right answer or gives none.

Only swapping "null" for "-" would be the smallest fix, and it is not enough. It would tidy the Total row but hide a number that the Out and In rows right above it already reveal, and the highest tee would still be chosen wrongly. I keep the dash for the case where the figures truly do not settle the answer. It is the mark these rows already use for the handicap, so the scorecard gains no new symbol.

I put the arithmetic in one place, completeFigures, which takes front, back and overall and returns a small TeeFigures holder. Par and yardage follow the same rule, so parFiguresOf and yardageFiguresOf only choose which three fields go in. Both hang off Course because the rule depends on the course type. The row builders then receive completed figures in place of the raw tee, and each picks the front, back or overall part it needs.

Take an eighteen-hole tee with a front yardage of 3100, a back yardage of 3000 and no overall yardage. Today its Total row reads "null" and it ranks as 0, so another tee with an overall of 5800 becomes the highest and 5800 is reported. With the completed figures the overall is 3100 + 3000, the Total row reads "6100", this tee wins the ranking, and the highest tee yardage is "6100" with that tee's own par beside it.

The other direction works by subtraction. With an overall of 6100, a front of 3100 and no back figure, the In row prints "null" today if the field is nullable as I expect, and will print "3000". Subtraction needs a guard that addition does not. An overall of 3000 with a front of 3200 is contradictory and would leave -200, so I accept a derived nine only when it is above zero. In that case the In row shows "-".

A nine-hole course needs its own branch. It gets only a Total row, and its front nine is the whole course, so a missing overall falls back to the front figure alone. A tee with a front yardage of 2900 and nothing else shows "2900" there. I leave its front and back figures untouched, because subtracting to find a back nine on such a course would invent something that does not exist.

Figures that are present always win, even when they disagree. If a tee says 6150 overall while its nines add up to 6100, the Total row still reads "6150", since the elvis operator only reaches for the derived value on null. That matters for compatibility: a tee with all its figures produces the same row text, the same tee colour values and the same rank as before. A stored zero also counts as present and stays zero.

The tee colours have to follow the same rule, or the screen could contradict itself: the scorecard would say "6100" while the colour entry for the same tee carried a null yardage. I pass all three completed yardages there. Where a figure cannot be settled the entry still receives null, not a dash, because these values are numbers, and callers probably handle an absent one already. The highest tee's par and yardage likewise remain null when nothing can be derived.

The structure of the scorecard does not move. Out is still inserted at index 9 when there are more than nine hole rows and appended otherwise, In and Total follow, and a tee without holes still has an empty list. The tie rule holds as well, because maxByOrNull keeps the first maximum, though two tees may now tie on derived yardages. Two comments need to change: the file header should mention the filling in, and the note on the highest tee should no longer say that any null yardage counts as 0.

Tests should pin the eighteen-hole tee with only its nines, checking the Total text, the tee colour yardage and the choice of highest tee against a 5800 rival. They should also cover a missing nine, the contradictory pair that yields "-", the nine-hole fallback to the front figure, and a tee with no figures at all, whose summary rows show dashes. The last one I would add is a tee whose overall disagrees with its nines, to prove that given figures are never recalculated. Par deserves at least one case of its own, since it reaches the shared rule through a separate function.

@@ -2,8 +2,10 @@
  * Turns a Course into CourseViewData for a member. It keeps only the tees whose type matches the
  * member's gender and builds a list of scorecard rows for each kept tee. Each list has one row per
  * hole, followed by Out, In and Total summary rows. Their par and yardage come from the tee's own
- * front, back and overall figures, not from summing the holes. The three private builders make
- * those summary rows and are called only from toViewData.
+ * front, back and overall figures, not from summing the holes. A figure the tee lacks is worked
+ * out from its other figures where they settle it, and the summary rows show "-" where they do
+ * not. The highest tee and the tee colours use the same completed figures. The three private row
+ * builders make those summary rows and are called only from toViewData.
  */
 @file:JvmName("CourseViewDataKt")
 
@@ -23,9 +25,9 @@
 import com.dralanor.trikot.kword.I18N
 
 fun Course.toViewData(i18N: I18N, memberGender: Gender?): CourseViewData {
-    // The tee is chosen from all tees, not only the gender-matched ones. A null yardage counts as
-    // 0, and on a tie the earlier tee wins.
-    val highestTee = tees.maxByOrNull { it.yardage ?: 0 }
+    // The tee is chosen from all tees, not only the gender-matched ones. An overall yardage that is
+    // missing and cannot be worked out counts as 0, and on a tie the earlier tee wins.
+    val highestTee = tees.maxByOrNull { yardageFiguresOf(it).overall ?: 0 }
 
     val teesOfGender = tees.filter {
         // A null gender is treated as UNSPECIFIED, which maps to men's tees.
@@ -36,6 +38,8 @@
         mutableMapOf()
 
     teesOfGender.forEach { tee ->
+        val pars = parFiguresOf(tee)
+        val yardages = yardageFiguresOf(tee)
         scorecardData[tee.id] = tee.holes.map { hole ->
             MutableCourseScorecardTableItemViewModel(
                 hole.toViewData(),
@@ -46,19 +50,19 @@
                 // A tee with no holes keeps an empty list with no summary rows.
                 when (type) {
                     CourseType.NINE_HOLE ->
-                        list.add(buildTotalRow(i18N, tee))
+                        list.add(buildTotalRow(i18N, pars, yardages))
                     CourseType.EIGHTEEN_HOLE -> {
                         if (list.size > 9) {
                             // With 18 hole rows, Out goes in at index 9, right after the ninth
                             // hole. The list then reads holes 1-9, Out, holes 10-18, In, Total,
                             // for 21 rows. With nine or fewer rows, Out is simply added at the
                             // end.
-                            list.add(9, buildOutRow(i18N, tee))
+                            list.add(9, buildOutRow(i18N, pars, yardages))
                         } else {
-                            list.add(buildOutRow(i18N, tee))
+                            list.add(buildOutRow(i18N, pars, yardages))
                         }
-                        list.add(buildInRow(i18N, tee))
-                        list.add(buildTotalRow(i18N, tee))
+                        list.add(buildInRow(i18N, pars, yardages))
+                        list.add(buildTotalRow(i18N, pars, yardages))
                     }
                 }
             }
@@ -74,19 +78,20 @@
         logoUrl = logoPath,
         imageUrl = imagePath,
         placeholder = pilotCoursePlaceholderFromId(id = id),
-        highestTeePar = highestTee?.par?.toString(),
-        highestTeeYardage = highestTee?.yardage?.toString(),
+        highestTeePar = highestTee?.let { parFiguresOf(it).overall }?.toString(),
+        highestTeeYardage = highestTee?.let { yardageFiguresOf(it).overall }?.toString(),
         scorecardData = scorecardData,
         teeColors = teesOfGender.map {
             // Tee colours come from the gender-filtered tees, so CourseViewData.teeColor can only
             // return one of these.
+            val yardages = yardageFiguresOf(it)
             CourseTeeColorsViewData(
                 id = it.id,
                 color = it.color,
                 name = it.name,
-                yardage = it.yardage,
-                frontYardage = it.frontYardage,
-                backYardage = it.backYardage
+                yardage = yardages.overall,
+                frontYardage = yardages.front,
+                backYardage = yardages.back
             )
         },
         type = type,
@@ -103,38 +108,83 @@
  * Uses the localized total title in upper case and the tee's overall par and yardage. A handicap
  * has no total, so it shows "-".
  */
-private fun buildTotalRow(i18N: I18N, tee: CourseTee) = MutableCourseScorecardTableItemViewModel(
+private fun buildTotalRow(
+    i18N: I18N,
+    pars: TeeFigures,
+    yardages: TeeFigures
+) = MutableCourseScorecardTableItemViewModel(
     hole = CourseTeeHoleViewData(
         id = "Total",
         number = i18N.get(KWordTranslation.COURSE_SCORECARD_TABLE_ROW_TOTAL_TITLE).uppercase(),
-        par = tee.par.toString(),
-        yardage = tee.yardage.toString(),
+        par = pars.overall.toFigureText(),
+        yardage = yardages.overall.toFigureText(),
         handicap = "-"
     ),
     style = CourseScorecardTableItemStyle.TOTAL
 )
 
-private fun buildInRow(i18N: I18N, tee: CourseTee) = MutableCourseScorecardTableItemViewModel(
+private fun buildInRow(
+    i18N: I18N,
+    pars: TeeFigures,
+    yardages: TeeFigures
+) = MutableCourseScorecardTableItemViewModel(
     hole = CourseTeeHoleViewData(
         id = "In",
         number = i18N.get(KWordTranslation.COURSE_SCORECARD_TABLE_ROW_IN_TITLE),
-        par = tee.backPar.toString(),
-        yardage = tee.backYardage.toString(),
+        par = pars.back.toFigureText(),
+        yardage = yardages.back.toFigureText(),
         handicap = "-"
     ),
     style = CourseScorecardTableItemStyle.SUB_TOTAL
 )
 
-private fun buildOutRow(i18N: I18N, tee: CourseTee) = MutableCourseScorecardTableItemViewModel(
+private fun buildOutRow(
+    i18N: I18N,
+    pars: TeeFigures,
+    yardages: TeeFigures
+) = MutableCourseScorecardTableItemViewModel(
     hole = CourseTeeHoleViewData(
         id = "Out",
         number = i18N.get(KWordTranslation.COURSE_SCORECARD_TABLE_ROW_OUT_TITLE),
-        par = tee.frontPar.toString(),
-        yardage = tee.frontYardage.toString(),
+        par = pars.front.toFigureText(),
+        yardage = yardages.front.toFigureText(),
         handicap = "-"
     ),
     style = CourseScorecardTableItemStyle.SUB_TOTAL
 )
+
+/**
+ * The pars or the yardages of one tee. A figure is null when the tee does not have it and its
+ * other figures do not settle it.
+ */
+private class TeeFigures(val front: Int?, val back: Int?, val overall: Int?)
+
+private fun Course.parFiguresOf(tee: CourseTee) =
+    completeFigures(front = tee.frontPar, back = tee.backPar, overall = tee.par)
+
+private fun Course.yardageFiguresOf(tee: CourseTee) =
+    completeFigures(front = tee.frontYardage, back = tee.backYardage, overall = tee.yardage)
+
+/**
+ * Keeps every figure the tee has and fills in only the missing ones. On a nine-hole course the
+ * front nine is the whole course, so it stands in for a missing overall figure.
+ */
+private fun Course.completeFigures(front: Int?, back: Int?, overall: Int?): TeeFigures =
+    if (type == CourseType.NINE_HOLE) {
+        TeeFigures(front = front, back = back, overall = overall ?: front)
+    } else {
+        TeeFigures(
+            front = front ?: otherNine(overall, back),
+            back = back ?: otherNine(overall, front),
+            overall = overall ?: if (front != null && back != null) front + back else null
+        )
+    }
+
+// Figures that contradict each other can leave zero or less, which is never a real nine.
+private fun otherNine(overall: Int?, nine: Int?): Int? =
+    if (overall != null && nine != null) (overall - nine).takeIf { it > 0 } else null
+
+private fun Int?.toFigureText(): String = this?.toString() ?: "-"
 
 fun getCourseTeeTypeFromGender(gender: Gender): CourseTeeType =
     when (gender) {
